The binding hands out deviceList as a bare RecyclerView, so every screen that uses this layout has to remember two steps: give the list a layout manager and then set its adapter. If the first step is forgotten, the list stays empty and nothing reports why. We want the binding to let a caller put an adapter on the device list in one step, with a sensible vertical layout used when none has been chosen. This should be available right when the binding is inflated or bound, and it should also be possible to read the current adapter back.

Today the class exposes four final fields and a set of static factories. bind and the inflate family all funnel into ViewDataBinding with R.layout.teacher_activity_handheld_device and cast the result. deviceList is declared with its fully qualified name, androidx.recyclerview.widget.RecyclerView, because the class does not import RecyclerView. A comment above the field says exactly that. The binding does nothing with the list beyond holding the reference.

That leaves all of the list setup to callers. A RecyclerView needs a layout manager before it can place any item, and nothing in these lines supplies one. A caller that writes binding.deviceList.setAdapter(adapter) on a freshly inflated binding gets an adapter but no layout manager, unless the layout file happens to declare one, and then the list lays out no items. This class is already the single typed gateway to this layout, so the list setup belongs here. Leaving it there would mean repeating the same two lines in TeacherHandheldDeviceActivity and in any other user of the layout.

The core of the change is an instance method, setDeviceAdapter, that takes a nullable RecyclerView.Adapter<?>. When the adapter is non-null and deviceList.getLayoutManager() returns null, it first sets a new LinearLayoutManager built from deviceList.getContext(). Then it calls deviceList.setAdapter(adapter). LinearLayoutManager with only a context is vertical, which fits a list of devices. I check for an existing manager rather than always replacing it. That way a manager declared in the layout XML, or set earlier by the caller (a grid, for instance), is kept as it is. A matching getDeviceAdapter returns deviceList.getAdapter(), so the adapter can be read back without reaching through the field.

A null adapter means "clear the list". In that case the method only passes null to setAdapter and does not create a layout manager, because one is pointless with nothing to show. The caller's existing manager is not touched either. Passing null twice, or passing null before any adapter has been set, is harmless, since setAdapter(null) on an empty list is a no-op from the caller's point of view.

I also want the setup available at construction time, since that is where callers get the binding. I add two static factories, inflateWithAdapter and bindWithAdapter. Each delegates to the existing inflate(LayoutInflater) or bind(View) and then calls setDeviceAdapter on the result. They reuse those methods rather than calling ViewDataBinding directly, so they get the same default component and the same detached inflation (null parent, attach false) that inflate already uses. I give them distinct names instead of overloading inflate and bind. A second two-argument inflate taking a reference type would make a call with a literal null ambiguous as soon as anyone adds another overload. The existing style in this class already names its variants (bindWithComponent, inflateWithAttach, inflateDetached), so distinct names fit.

Writing RecyclerView.Adapter<?> four times with the fully qualified package would be noisy. So I import androidx.recyclerview.widget.RecyclerView, along with LinearLayoutManager, which comes from the same recyclerview library the field already depends on. With the import in place, the field and the constructor parameter can use the short name. The type is identical, so the constructor signature that QuitRecyclerBinding calls through super does not change, and TeacherHandheldDeviceActivity's use of the binding as a type argument is unaffected. The comment above the field becomes false once RecyclerView is imported, so I rewrite it to describe the field and point at setDeviceAdapter.

I considered making the layout manager a parameter instead of defaulting it. That would push the same boilerplate back onto every caller and gain little, since a caller who wants a different manager can still set it on deviceList before calling setDeviceAdapter, and the method will respect it. I also considered setting the manager in the constructor. That would run for every binding, including bindings over views whose XML already sets one. It would overwrite that choice, and it would also change behaviour for existing callers who never asked for it. Doing it lazily, only when an adapter arrives and only when no manager exists, keeps every current path exactly as it is.

Two examples. First, inflate an unparented binding whose layout declares no layout manager, then call binding.deviceList.setAdapter(adapter). Today deviceList.getLayoutManager() stays null and the list shows nothing. With the new lines, calling setDeviceAdapter(adapter) leaves getLayoutManager() returning a LinearLayoutManager with vertical orientation and getAdapter() returning adapter. Second, a caller sets a GridLayoutManager on deviceList and then calls setDeviceAdapter(adapter). The manager is still that same GridLayoutManager afterwards, and only the adapter has changed. setDeviceAdapter(null) on either binding leaves getAdapter() null and the manager as it was.

Tests should cover each of those cases. A fresh binding plus a non-null adapter yields a vertical LinearLayoutManager. A pre-set manager survives. A null adapter creates no manager. getDeviceAdapter returns whatever setDeviceAdapter last received. inflateWithAdapter and bindWithAdapter return bindings whose deviceList already carries the adapter. Probably the inflate test is easiest to run under Robolectric with a real LayoutInflater, since the layout resource has to be inflated for deviceList to exist.

Nothing else in the class moves. bind, bindWithComponent, inflate, inflateWithAttach, inflateWithComponent and inflateDetached keep their bodies, annotations and deprecations. None of the existing methods touch deviceList, so a caller that never uses the new methods sees no difference.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavan.hb.xgl.educators.lib.eui.R;
 
@@ -25,10 +27,11 @@
   public final TextView statusText;
 
   /**
-   * Written with its fully qualified name, since RecyclerView is not imported in this class.
+   * The list of devices. setDeviceAdapter puts an adapter on it and gives it a vertical layout
+   * manager when it has none yet.
    */
   @androidx.annotation.NonNull
-  public final androidx.recyclerview.widget.RecyclerView deviceList;
+  public final RecyclerView deviceList;
 
   /**
    * Typed only as View, so only View methods are reachable through this field.
@@ -41,7 +44,7 @@
    */
   protected TeacherHandheldDeviceBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView nameText, TextView statusText,
-      androidx.recyclerview.widget.RecyclerView deviceList, View view) {
+      RecyclerView deviceList, View view) {
     super(_bindingComponent, _root, _localFieldCount);
     this.nameText = nameText;
     this.statusText = statusText;
@@ -51,6 +54,14 @@
 
   public static TeacherHandheldDeviceBinding bind(@androidx.annotation.NonNull View view) {
     return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static TeacherHandheldDeviceBinding bindWithAdapter(@androidx.annotation.NonNull View view,
+      @androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+    // Binds as bind does, then puts the adapter on deviceList.
+    TeacherHandheldDeviceBinding binding = bind(view);
+    binding.setDeviceAdapter(adapter);
+    return binding;
   }
 
   @Deprecated
@@ -66,6 +77,15 @@
     // Inflates with no parent and no attachment, so the root has no layout params from a
     // container.
     return inflateDetached(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @androidx.annotation.NonNull
+  public static TeacherHandheldDeviceBinding inflateWithAdapter(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+    // Same detached inflation as inflate, then the adapter is put on deviceList.
+    TeacherHandheldDeviceBinding binding = inflate(inflater);
+    binding.setDeviceAdapter(adapter);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -90,4 +110,25 @@
     // Passes a null parent and false, the detached form that inflate reaches.
     return (TeacherHandheldDeviceBinding)ViewDataBinding.inflateInternal(inflater, R.layout.teacher_activity_handheld_device, null, false, component);
   }
+
+  /**
+   * Puts the given adapter on deviceList. If the list has no layout manager yet, a vertical
+   * LinearLayoutManager is set first, since a RecyclerView without one lays out no items. A
+   * layout manager that is already set, for example from the layout file, is kept. A null
+   * adapter clears the list's adapter and leaves its layout manager as it is.
+   */
+  public void setDeviceAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && deviceList.getLayoutManager() == null) {
+      deviceList.setLayoutManager(new LinearLayoutManager(deviceList.getContext()));
+    }
+    deviceList.setAdapter(adapter);
+  }
+
+  /**
+   * The adapter currently on deviceList, or null when none is set.
+   */
+  @androidx.annotation.Nullable
+  public RecyclerView.Adapter<?> getDeviceAdapter() {
+    return deviceList.getAdapter();
+  }
 }
